The daily internal log upload always accepts any network, including mobile data. When it fails in a retryable way or the system interrupts it, it always asks to be run again under backoff. An app whose users pay for data can change neither behaviour. Let whoever schedules the job restrict it to unmetered networks and, separately, turn off repeat attempts, so that a failed or interrupted run simply waits for the next daily one. Scheduling with only a context must behave as it does today. Both choices must still hold when the job runs in a fresh process.

The upload job has one fixed policy today. buildJobInfo takes only a Context and always passes JobInfo.NETWORK_TYPE_ANY, so the run may start on mobile data. Once it runs, onStopJob always returns true, and a CallbackResult.Failure accepted by shouldRetry always ends in jobFinished(parameters, true). Each of these asks JobScheduler for another attempt before the next daily run. The scheduling code has no say in any of it.

Both behaviours concern data use, but they are separate questions. The network type decides which connection pays for the upload. The retry decision determines how often the work is repeated, and each repeated attempt probably sends the stored logs again. An app that must work on mobile data can still want one attempt a day, and an app that waits for Wi-Fi can be happy with retries. I therefore want two independent options, unmeteredOnly and retryEnabled, rather than one combined data-saving switch.

The network option belongs entirely in the builder. With unmeteredOnly set to true, buildJobInfo passes JobInfo.NETWORK_TYPE_UNMETERED, and JobScheduler holds the run back until such a network exists. I could instead check the connection in onStartJob and finish early on a metered one, but that would waste the day's run. The system already knows how to wait for a constraint, so I leave that to it.

The retry option is harder, because it is chosen at scheduling time and needed while the job runs. A field in the companion object would be the shortest way, but the run can start in a new process long after buildJobInfo was called, and the field would then be back at its default. Job extras are stored with the job and come back through JobParameters, so they are the right carrier.

PersistableBundle has one trap here. Its putBoolean method only exists from API 22, while this class is annotated for Lollipop, which is API 21. A boolean extra would compile and then fail on the oldest supported devices. I store an int instead: the value 1 under EXTRA_RETRY_DISABLED means that retries are off. Since the reason is not obvious from the call, the comment on the constant states it.

I only write the extra when retryEnabled is false. A call with only a context then leaves the extras untouched and produces the same settings as now: any network, no charging requirement and the daily period. It also means that a job scheduled before this option existed carries no extra, and it has to be read as retries on. The helper isRetryEnabledFor does that by using 0 as the getInt default and comparing the result with 1.

Two places have to respect the choice. If only the failure branch did, a run interrupted by the system would still be rescheduled from onStopJob, and the option would be only half true. So onStopJob returns isRetryEnabledFor(params), and the failure branch passes shouldRetry(result) && isRetryEnabledFor(parameters) to jobFinished. The job is periodic, so a false value in either place does not remove it from the schedule; it only leaves the work to the next period.

Take a job built with buildJobInfo(context) whose upload fails with a result that shouldRetry accepts. Today this calls jobFinished(parameters, true), and it still does afterwards, because the extra is missing, getInt gives 0, and 0 differs from 1. Now take a job built with retryEnabled = false and the same failure. The extra holds 1, isRetryEnabledFor returns false, and the call becomes jobFinished(parameters, false). If the system stops that second job midway, onStopJob returns false, where the present code returns true for every job.

The option can only switch retries off, never force them on. When shouldRetry rejects a failure, the value passed to jobFinished is false whatever the extra says, as it is now. I keep shouldRetry as the first operand so that it is still evaluated for every failure. The parameters are nullable in these methods, and a null value counts as retries on, which matches what both places do with null today.

The two options also meet in one case. If an unmetered-only run loses its Wi-Fi connection halfway, the constraint no longer holds and the system stops the job. With retries on, the run is rescheduled and waits for the next unmetered network; with retries off, it waits for the next daily run. A device that never sees an unmetered network never uploads at all. That follows from the request, but it still has to be checked that the stored logs are bounded in that situation.

For callers, both parameters have defaults, so Kotlin code that passes only a context keeps compiling and gets the same result. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. Changing the options later needs no extra handling, because the job id is fixed and scheduling again replaces the earlier entry. One limit remains: the method returns a builder, and a caller that then calls setExtras itself replaces the bundle and so turns retries back on.

Tests should pin down the built JobInfo first: the default call gives NETWORK_TYPE_ANY and no retry extra, unmeteredOnly gives NETWORK_TYPE_UNMETERED, and the period stays at 86,400,000 ms in every combination. After that, onStopJob should return true for parameters without the extra and false for parameters carrying the value 1. A retryable failure should reach jobFinished with true and false in the same two cases, and a failure that is not retryable should give false in both. The file's opening comment describes the schedule as any network, so it has to mention the new choices as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily JobScheduler job that reads stored internal logs as JSON and uploads them on an IO
- * coroutine. buildJobInfo sets the schedule: daily, any network, charging not required. onStartJob
- * starts the upload and returns true, so the system keeps the job alive until jobFinished is
- * called. Success, failure, an exception and having no logs each end in a jobFinished call.
- * onStopJob cancels the shared scope, which also stops any coroutine that is still uploading.
+ * coroutine. buildJobInfo sets the schedule: daily, charging not required, and any network unless
+ * the caller asks for an unmetered one. The caller can also switch retries off, and then a failed
+ * or interrupted run waits for the next daily run. onStartJob starts the upload and returns true,
+ * so the system keeps the job alive until jobFinished is called. Success, failure, an exception and
+ * having no logs each end in a jobFinished call. onStopJob cancels the shared scope, which also
+ * stops any coroutine that is still uploading.
  */
 package com.smartlook.sdk.smartlook.job.worker.internallog
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 
 import androidx.annotation.RequiresApi
 
@@ -43,11 +46,33 @@
          */
         private val PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1)
 
+        /**
+         * Job extra that switches retries off. It holds an int because PersistableBundle only
+         * accepts booleans from API 22, and this class supports API 21.
+         */
+        private const val EXTRA_RETRY_DISABLED = "retry_disabled"
+
+        private const val RETRY_DISABLED = 1
+
         private fun getPeriodMillis(): Long {
             return PERIOD_MILLIS
         }
 
-        fun buildJobInfo(context: Context): JobInfo.Builder {
+        /**
+         * Builds the daily upload job. With only a context it accepts any network and allows
+         * retries.
+         *
+         * @param unmeteredOnly true keeps the upload off metered connections, so the run waits
+         * until an unmetered network is available.
+         * @param retryEnabled false stops a failed or interrupted run from being repeated under the
+         * backoff policy. The upload is then left to the next daily run.
+         */
+        @JvmOverloads
+        fun buildJobInfo(
+            context: Context,
+            unmeteredOnly: Boolean = false,
+            retryEnabled: Boolean = true
+        ): JobInfo.Builder {
             // The job id is fixed, so scheduling this job again replaces the earlier entry with
             // the same id rather than adding a second one.
             val builder = JobInfo.Builder(
@@ -55,9 +80,17 @@
                 ComponentName(context, UploadInternalLogJob::class.java)
             )
             builder.apply {
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                setRequiredNetworkType(
+                    if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+                )
                 setRequiresCharging(false)
                 setPeriodic(getPeriodMillis())
+                // The choice is stored with the job, because the run may start in a new process.
+                if (!retryEnabled) {
+                    val extras = PersistableBundle()
+                    extras.putInt(EXTRA_RETRY_DISABLED, RETRY_DISABLED)
+                    setExtras(extras)
+                }
             }
             return builder
         }
@@ -108,8 +141,18 @@
         }
         // This stops the in-flight upload coroutine before the system ends the job.
         scope.cancel()
-        // Returning true asks JobScheduler to reschedule the interrupted run.
-        return true
+        // Returning true asks JobScheduler to reschedule the interrupted run. False leaves the
+        // upload to the next daily run.
+        return isRetryEnabledFor(params)
+    }
+
+    /**
+     * Retries are on unless buildJobInfo switched them off for this job. Missing parameters count
+     * as on, like a job that carries no such extra.
+     */
+    private fun isRetryEnabledFor(parameters: JobParameters?): Boolean {
+        val extras = parameters?.extras ?: return true
+        return extras.getInt(EXTRA_RETRY_DISABLED, 0) != RETRY_DISABLED
     }
 
     private fun startUpload2(parameters: JobParameters?) {
@@ -135,12 +178,12 @@
                             is CallbackResult.Failure -> {
                                 // A true value passed to jobFinished asks the system to run the
                                 // job again under its backoff policy. False ends this run without
-                                // a retry.
-                                if (shouldRetry(result)) {
-                                    jobFinished(parameters, true)
-                                } else {
-                                    jobFinished(parameters, false)
-                                }
+                                // a retry, which also applies to a retryable failure when the job
+                                // was built with retries off.
+                                jobFinished(
+                                    parameters,
+                                    shouldRetry(result) && isRetryEnabledFor(parameters)
+                                )
                             }
                         }
                     }
